In the auction hall list, the leading look should always belong to exactly one bid, the first in the list. Today, when a new bid is inserted at the top, the bid it overtakes can stay marked as leading, so two rows appear to lead. If the list has a header view, no bid is marked at all. Bidders rely on this mark to know who is winning.

The leading look is decided once, while a row is being bound. `convert` reads `helper.getAdapterPosition()` into `adapterPosition` and compares it with 0 to pick the red or the gray style. That is right at the moment of binding, but the answer depends on the neighbours and not only on the record. RecyclerView does not rebind rows that an insert merely pushes down, so a row that was bound at 0 keeps its red look after it has moved to 1.

Take a list holding only bid A, bound at position 0 and shown as leading. Bid B is inserted at the top. Under the present lines B binds at 0 and turns red, while A slides to 1 without a bind and stays red too, until something else happens to rebind it. With an observer on the adapter, the insert arrives as `positionStart` 0 and `itemCount` 1. The list now has 2 records, so row 1 is refreshed, A binds at 1 and goes gray. The second fault sits in the same comparison: adapter positions count header views, so with one header the first bid has position 1 and fails the test against 0. Subtracting `getHeaderLayoutCount()` gives 0 for that bid, and without a header the value is what it is now.

I prefer an observer registered in the constructor to asking callers to refresh the old leader themselves. The rule about who leads lives in this adapter, so the adapter should keep it true. Overriding an individual insert method would cover only that way in, whereas the observer sees single and bulk inserts alike. Calling `notifyDataSetChanged` after every insert would also work, but it rebinds every visible row and drops the insert animation for the sake of one row. The order of notification matters here: observers are called last registered first, so the RecyclerView, which attaches after construction, handles the insert before it receives the nested change for the shifted row.

Only an insert exactly at the first record row can dethrone a leader, so anything further down is ignored. When the new bids make up the whole list, nobody has been pushed down and `itemCount` equals the data size, so no change is sent for a row that does not exist. That covers the first load, since the detail fragment creates the adapter with an empty list. Whether that screen later inserts bids or replaces the whole list still has to be checked; a full replacement rebinds everything and is not affected. I leave removal of the top bid alone, because bids are probably not withdrawn from this list.

A test should insert one bid above an existing leader and expect a change notification for row 1, then insert three at once and expect it for row 3. An insert into an empty list and an insert below the leader should produce no extra change. With one header view, the first bid should bind red and the second gray, and an insert above the leader should refresh row 2.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,13 +39,30 @@
         priceWay.put("APP","网络");
         priceWay.put("WEB","网络");
         priceWay.put("XianXia","现场");
+        // The leading look depends on the position at bind time, and an insert does not rebind the
+        // rows it pushes down. The previous leader is therefore refreshed whenever bids arrive
+        // above it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int firstRow = getHeaderLayoutCount();
+                if(positionStart != firstRow){
+                    return;
+                }
+                // No leader was pushed down if the new bids are the whole list.
+                if(itemCount < getData().size()){
+                    notifyItemChanged(firstRow + itemCount);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionBidRecord item) {
         // Only the first row gets the red highlight and the leading badge; the rest use the gray
-        // color.
-        int adapterPosition = helper.getAdapterPosition();
+        // color. The position is counted within the records, so header views in front of them do
+        // not take the lead away from the first bid.
+        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.name,item.getNickName());
         if(adapterPosition == 0){
